When a custom data transformation fails one of its port checks, the user cannot tell which ports are at fault. The duplicate name message gives only the interface and the transformation. The binary type and Streamer messages give only the transformation. Each check also gives up at the first offender, so problems surface one at a time. Every such message should end with the names of all offending ports, shortened when there are very many. The number of diagnostics and their constraint ids must stay as they are, and an unnamed port must not make the name check fail.

The three port checks here all answer a yes or no question and then throw away the one fact the user needs. The Streamer check keeps a boolean, sets it at the first passthrough field and leaves the loops. The binary check does the same with its own boolean. The uniqueness check does know the colliding field at the moment it finds it, but the text it builds receives only the interface name and the transformation name.

The cost shows on any transformation with more than a handful of ports. A message that says a binary type is used somewhere in the transformation sends the user through every interface, field by field. Once that port is fixed, validation may complain again with exactly the same text because of a second binary port, and nothing in the message shows that progress was made.

So there are two halves to this. Each check has to go on collecting after its first hit, and what it collects has to reach the message. Doing only the second half would name the first offender and still leave the user fixing ports one round at a time.

The number of diagnostics should not move. Today the Streamer and binary checks report once per transformation, and the uniqueness check reports at most once per interface, as its own comment says. One diagnostic per port is the obvious alternative, but it would flood the result for a transformation with many passthrough ports, and all those entries would carry the same constraint id and the same root object. One diagnostic with a list of ports inside keeps the present shape and still tells the whole story.

For getting the names into the text, the cleanest form would be another argument to `CustomdatatxMsg.getText`. That only works if the message templates have a placeholder for it, and they live outside this class, probably in translated resources. An extra argument without a placeholder would most likely be dropped silently. I therefore append the names after the resolved text, in square brackets. Brackets, commas and names need no translation, so the suffix reads the same behind any language.

I also consider a second `addErrorMessage` call on the diagnostic. The method name suggests that a diagnostic can hold several messages, but whoever displays them may show only the first, or show them as separate errors. A suffix on the one existing message avoids that question.

The names need different forms in different checks. The uniqueness message already receives the interface name, so bare port names are enough there. The other two messages cover the whole transformation, and a bare name could occur in several interfaces, so there I write the interface name, a dot and the port name. A small helper, `getQualifiedPortName`, does that for both.

Take an interface called Input whose first group has the features id and name, followed by the simple fields id, code and code. At present the first simple id matches a seeded name, one diagnostic is added and the loop breaks, so the clash between the two code fields is never looked at. With the new behaviour the scan goes on, both clashes are collected, and the single diagnostic for Input carries the same text followed by a space and [id, code].

For the binary check, take Input with a binary field blob and Output with a binary field image. Now the method returns after Input, with a message that holds only the transformation name. Afterwards both interfaces are scanned, and the one diagnostic ends in [Input.blob, Output.image]. With no binary field at all the collected list stays empty and nothing is added, which is also today's result.

Going past the first duplicate has a side effect I need to handle. The current name helper calls `name.equals(portName)`, so a field without a name throws a NullPointerException as soon as there is any earlier name to compare with. Because the loop now continues after a duplicate, it could reach an unnamed field that the break used to hide. Keeping the known names in a `HashSet` removes the hazard, since it accepts null, and `add` returning false is exactly the duplicate test. Two unnamed ports in one interface then count as a duplicate and appear as null in the list, which is better than an exception during validation.

The set also makes the linear helper `checkIfNameAlreadyExistInList` unnecessary. Its own comment notes that the scan is quadratic in the number of fields, and no longer stopping early would make that slightly worse. Comparison stays case-sensitive, because string hashing and equality in the set follow the same `equals`. The duplicates go into a `LinkedHashSet`, so a name used three times is listed once and the order follows the fields.

A list without a limit would be a new problem of its own. A Streamer transformation with a few hundred passthrough ports would produce an unreadable message. I cap the list at 20 names and then say how many are left out. With 23 offending ports the suffix holds the first 20, then a comma, three dots and (+3) before the closing bracket. With exactly 20 all of them appear and there is no remainder, since the cut happens only when a twenty-first name is reached.

I leave alone which names count as taken. The uniqueness check seeds its names from the first complex-typed field only, and the comment there says plainly that later ones are skipped. Widening that would make transformations fail that pass today, which is a separate decision from describing failures better. The type comparison with `Platform.binaryDT` stays an identity check, and failures are still rooted at the transformation with the same failed property.

Tests should pin down the count and constraint id of the diagnostics as well as the end of each message: two clashes in one interface giving one diagnostic with both names, a name used three times listed once, binary ports in two interfaces listed together in order, and lists of 20 and 21 ports on either side of the cap. One case should put an unnamed field after a duplicate and expect a normal result. Anything that compares the complete message text has to be checked, because that text now has a suffix; matching on the constraint id is unaffected.

@@ -17,8 +17,11 @@
 import com.valmeto.metadata.seed.platform.Platform;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Custom Data Transformation Validations
   * Main Validations
@@ -26,6 +29,9 @@
   * 2.Validate Data Interfaces ports names don't collide with the first group's port names
   * 3.Ports datatype should not be binary
   * 4.Pass Through Ports not exist if Streamer Start up component
+  *
+  * Each of these validations collects all the ports that break it and lists their names at the
+  * end of the error message.
   */
 
 public final class CustomDataTxEvaluator implements Evaluator {
@@ -41,6 +47,13 @@
 	  private static final String BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS = "BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS";
 	  private static final String PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER ="PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER";
 
+	 //########## Error Message Layout ###########//
+
+	  /**
+	   * Maximum number of port names listed in one error message. Further ports are only counted.
+	   */
+	  private static final int MAX_LISTED_PORTS = 20;
+
 
 	@Override
 	public void evaluateConstraints(Object targetObject,
@@ -80,7 +93,8 @@
 
 		DataSourceOperation dso = cdt.getDso();
 
-		boolean passthroughPortExist = false;
+		// All passthrough ports of the transformation, in interface and field order
+		List<String> passthroughPorts = new ArrayList<String>();
 
 		// Without a DTRDso there is no startup component to inspect, and this check adds nothing.
 		if (dso != null && dso instanceof DTRDso) {
@@ -91,23 +105,20 @@
 
 				for (CustomDataTxDataInterface cdtInterface : cdt.getCdtDataInterfaces()) {
 
-					// Stops scanning at the first passthrough field. Only one diagnostic is
-					// reported for the whole transformation.
-					if (passthroughPortExist) {
-						break;
-					}
-
 					for (CustomDataTxField field : cdtInterface.getCdtFields()) {
 						if (isPassthroughPort(field)) {
-							passthroughPortExist = true;
-							break;
+							passthroughPorts.add(getQualifiedPortName(cdtInterface, field));
 						}
 					}
 				}
 
-				if (passthroughPortExist) {
-					String errorMessage = CustomdatatxMsg.getText(CustomdatatxMsg.PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER,
-							cdt.getName());
+				// Only one diagnostic is reported for the whole transformation. It names all the
+				// passthrough ports.
+				if (!passthroughPorts.isEmpty()) {
+					String errorMessage = appendPortNames(
+							CustomdatatxMsg.getText(CustomdatatxMsg.PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER,
+									cdt.getName()),
+							passthroughPorts);
 					// The failure is attached to the transformation itself, not to the interface
 					// that holds the field.
 					addFailureToDiagnostic(returnDiagnostics, CustomDataTxDataInterface.Properties.CDT_FIELDS,
@@ -126,6 +137,18 @@
 	private static boolean isPassthroughPort(CustomDataTxField field) {
 		// if its not complex type it means it is Passthrough port
 		return !(field.getType() instanceof ComplexType);
+	}
+
+	/**
+	 * Port name for messages that cover the whole transformation, where the same port name can
+	 * occur in several interfaces.
+	 *
+	 * @param dataInterface Data interface that holds the port.
+	 * @param field         Port.
+	 * @return interface name and port name, separated by a dot.
+	 */
+	private static String getQualifiedPortName(CustomDataTxDataInterface dataInterface, CustomDataTxField field) {
+		return dataInterface.getName() + "." + field.getName();
 	}
 
 	/**
@@ -163,11 +186,14 @@
 		for (CustomDataTxDataInterface dataInterface : cdt.getCdtDataInterfaces()) {
 
 			//Interface Unique Port checks
-			LinkedList<String> portsNames = new LinkedList<>();
+			Set<String> portsNames = new HashSet<String>();
+
+			// Names used more than once, each listed once and in field order
+			Set<String> duplicatedNames = new LinkedHashSet<String>();
 
 			// Add the port names of the first group
 			for (CustomDataTxField field : dataInterface.getCdtFields()) {
-				// Seeds the name list from the features of the first complex-typed field only. The
+				// Seeds the known names from the features of the first complex-typed field only. The
 				// break skips any later complex fields, so their feature names are never compared.
 				Type type = field.getType();
 				if (type instanceof ComplexType) {
@@ -186,18 +212,23 @@
 				Type type = field.getType();
 				// Only check Simple Field Name
 				if (!(type instanceof ComplexType)) {
-					if (checkIfNameAlreadyExistInList(portsNames, field.getName())) {
-						String errorMessage = CustomdatatxMsg.getText(CustomdatatxMsg.PORT_NAME_ALREADY_EXIST,
-								dataInterface.getName(), cdt.getName());
-						addFailureToDiagnostic(returnDiagnostics, CustomDataTxDataInterface.Properties.CDT_FIELDS,
-								PORT_NAME_ALREADY_EXIST, errorMessage, cdt);
-						// Stops at the first duplicate, so each interface reports at most one
-						// error. The name list starts fresh per interface, so identical names in
-						// different interfaces are allowed.
-						break;// Just show one error for Interface
+					String portName = field.getName();
+					// add returns false when the name is already taken in this interface
+					if (!portsNames.add(portName)) {
+						duplicatedNames.add(portName);
 					}
-					portsNames.add(field.getName());
-				}
+				}
+			}
+
+			// Just show one error for Interface, naming all its duplicates. The known names start
+			// fresh per interface, so identical names in different interfaces are allowed.
+			if (!duplicatedNames.isEmpty()) {
+				String errorMessage = appendPortNames(
+						CustomdatatxMsg.getText(CustomdatatxMsg.PORT_NAME_ALREADY_EXIST,
+								dataInterface.getName(), cdt.getName()),
+						duplicatedNames);
+				addFailureToDiagnostic(returnDiagnostics, CustomDataTxDataInterface.Properties.CDT_FIELDS,
+						PORT_NAME_ALREADY_EXIST, errorMessage, cdt);
 			}
 		}
 	}
@@ -210,54 +241,64 @@
 	 */
 	private void validatePassthroughPortsDataTypeIsNotBinary(List<Diagnostic> returnDiagnostics, CustomDataTx cdt) {
 
-		// Whether a binary port was found
-		boolean somePortsHasBinaryType = false;
+		// All binary ports of the transformation, in interface and field order
+		List<String> binaryPorts = new ArrayList<String>();
 
 		for (CustomDataTxDataInterface dataInterface : cdt.getCdtDataInterfaces()) {
 
-			for (int i = 0; i < dataInterface.getCdtFields().size() && !somePortsHasBinaryType; i++) {
-				CustomDataTxField field = dataInterface.getCdtFields().get(i);
+			for (CustomDataTxField field : dataInterface.getCdtFields()) {
 				Type type = field.getType();
 				// Uses reference identity against the platform binary type, so only that exact
 				// type instance matches.
 				if (type == Platform.binaryDT) {
-					somePortsHasBinaryType = true;
-					break;
-				}
-			}
-
-			if (somePortsHasBinaryType) {
-				String errorMessage = CustomdatatxMsg.getText(CustomdatatxMsg.BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS,
-						cdt.getName());
-				addFailureToDiagnostic(returnDiagnostics, CustomDataTxDataInterface.Properties.CDT_FIELDS,
-						BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS, errorMessage, cdt);
-				// Returns after the first interface that contains a binary field, so at most one
-				// diagnostic is reported for the transformation.
-				return;// just count once
-			}
-		}
-
-	}
-
-	/**
-	 * Check if name already exist
-	 * @param portsNames
-	 * 	Accumulate all added port names
-	 * @param name
-	 * 	Name to check if already added
-	 * @return
-	 * 	If already exist
-	 */
-	private static boolean checkIfNameAlreadyExistInList(LinkedList<String> portsNames,String name){
-		// This is a linear scan, which makes the uniqueness check quadratic in the number of
-		// fields per interface.
-		for (String portName : portsNames){
-			if (name.equals(portName)){
-				return true;
-			}
-		}
-
-		return false;
+					binaryPorts.add(getQualifiedPortName(dataInterface, field));
+				}
+			}
+		}
+
+		// At most one diagnostic is reported for the transformation. It names the binary ports of
+		// all interfaces.
+		if (!binaryPorts.isEmpty()) {
+			String errorMessage = appendPortNames(
+					CustomdatatxMsg.getText(CustomdatatxMsg.BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS,
+							cdt.getName()),
+					binaryPorts);
+			addFailureToDiagnostic(returnDiagnostics, CustomDataTxDataInterface.Properties.CDT_FIELDS,
+					BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS, errorMessage, cdt);
+		}
+
+	}
+
+	/**
+	 * Append the names of the offending ports to an error message, for example
+	 * " [Input.a, Input.b]". The suffix holds only names and punctuation, so it fits behind a
+	 * message in any language.
+	 *
+	 * @param errorMessage Resolved error message.
+	 * @param portNames    Names of the offending ports, in the order to list them.
+	 * @return the message followed by at most MAX_LISTED_PORTS names and the number of ports left
+	 *         out, if any.
+	 */
+	private static String appendPortNames(String errorMessage, Collection<String> portNames) {
+		StringBuilder text = new StringBuilder(errorMessage);
+		text.append(" [");
+
+		int listedPorts = 0;
+		for (String portName : portNames) {
+			if (listedPorts == MAX_LISTED_PORTS) {
+				// Too many ports to list, so only count the remaining ones
+				text.append(", ... (+").append(portNames.size() - listedPorts).append(")");
+				break;
+			}
+			if (listedPorts > 0) {
+				text.append(", ");
+			}
+			text.append(portName);
+			listedPorts++;
+		}
+
+		text.append("]");
+		return text.toString();
 
 	}
 
